The test MMS provider can hold only one message at a time. That leaves several paths in the MMS handling untestable: two picture messages arriving close together, choosing the newest message in the inbox, and asking for a sender or parts by an id other than the latest one. Tests should be able to put several messages in the store. The inbox should list them newest first, and each message should answer for its own sender and parts. The existing one-message setup and the empty-store reset, store(0, null), must behave as they do today.

Today `Mms` keeps a single message in three static fields: `id`, `from` and `parts`. The `store` method overwrites all three. The query answers three shapes of request. The inbox path returns one row, the id and the fixed timestamp 1766000000L, whenever `id` is not 0. The path "/" + id + "/addr", with selection "type=?" and argument "137", returns `from`. The "/part" path, with "mid=?" and the matching id, returns each stored part. Everything is keyed to that one id, so the provider cannot describe an inbox with more than one message in it.

That limit matters because the code reading MMS probably queries the inbox, takes a row, and then asks for that message's sender and parts. With one message it never has to choose, and any mix-up between ids goes unnoticed, since every per-message query has only one possible answer. Tests cannot pin down which message is read when two are waiting. They also cannot show that parts are looked up by the right `mid`.

I want the store to become a list of messages, each with its own id, sender, date and parts. `store` keeps its meaning: it empties the store and, unless the id is 0, puts exactly one message in it. A new public `add` appends a further message that is newer than everything already stored. Tests have to call it by that name, so the name is part of the feature. I considered making `store` itself append. But `ReadAloudTest` calls `store(0, null)` in setup to reset the provider, and existing single-message tests probably call `store` once and expect that message alone, so `store` must stay a replace-and-reset.

Each message gets a private `Message` holder with final fields. The provider keeps these in a list, oldest first. I give each message a date of `FIRST_DATE` plus its position, one second apart. This keeps the first message's timestamp at exactly 1766000000L, the value the inbox row carries today. The single-message case therefore produces an identical row: `store(7, "0412345678", ...)` followed by an inbox query yields one row {7, 1766000000L}, both now and after the change.

For ordering, the inbox returns rows newest first, which is what a "date DESC" sort on the real provider would give. I do not try to interpret `sortOrder`. The other queries already ignore it, and the caller probably sorts by date descending anyway; that still has to be checked against the reading code. With `store(7, ...)` then `add(8, ...)`, today's code cannot express the second message at all. The new inbox returns {8, 1766000001L} first and {7, 1766000000L} second. A query on "/7/addr" returns the sender of message 7, and "/8/addr" returns the sender of message 8.

I keep the package-private `id`, `from` and `parts` fields, because a test in the same package may read them. Both `store` and `add` now set them to describe the newest message, and `store` resets them to 0, null and empty before adding. After `store(0, null)` they hold exactly what they hold today. Their comment is updated to say that they describe the newest message. The file's opening comment, which says Mms serves data "for one stored message", is rewritten so that it stays true.

In the query, the inbox branch no longer checks `id != 0`. Instead it loops over the list, which is empty after a reset, so an empty store still yields no rows. The addr branch first requires the path to end in "/addr" and the selection to match, and only then walks the messages for one whose "/" + id + "/addr" equals the path. Keeping a path check ahead of `selectionArgs[0]` preserves today's order of evaluation. A request with another path and no selection arguments therefore still never touches the array. The part branch likewise checks the path and the selection first, then compares each message's id with `selectionArgs[0]` and returns only that message's parts, in their stored order.

There is one small edge that changes. Today, after `store(0, null)`, a query on "/0/addr" with the right selection matches the path and returns a single row holding null. With an empty list it returns no rows. That is closer to the real store, where no message 0 exists, and the code under test should never ask for id 0 anyway. A "/part" query for mid "0" returned an empty cursor before and still does. Another small change: `store(0, "x", part)` used to leave "x" and the part lying in the fields while the inbox reported nothing. Now it empties everything, as the "id of 0 means the store is empty" comment always implied.

`add` rejects id 0, since 0 is the empty-store marker and a message with that id would be invisible to tests that read `id`. It also rejects an id that is already stored, because two messages with one id would make the addr and part answers ambiguous. It throws `IllegalArgumentException`, which fits the provider's habit of failing loudly through its writes that throw `UnsupportedOperationException` rather than silently misbehaving.

The parts of each message are copied into that message's own list, so a later `store` or `add` cannot leak parts into an earlier message. The shared `parts` field is refilled from the newest message with `addAll`. The arrays themselves are shared, as they were before, because the cursor only reads them.

I am not changing `Contacts`, or the assumption that the inbox projection has exactly two columns in id-then-date order. Those are separate concerns, and the inbox comment now states that order together with the newest-first rule. The statics still outlive a test, so any test that uses `add` relies on the existing `store(0, null)` reset in setup. That reset now clears the whole list.

A test using this should store two messages from different senders with different parts and broadcast for the newer one. It should then check that the spoken text names the right sender and reads only that message's parts. A second check should confirm that after `store(0, null)` the inbox is empty even if several messages had been added. Finally, `add` with a repeated id should throw.

@@ -2,9 +2,9 @@
  * Content providers registered in tests under the contacts and MMS authorities. Both extend a base
  * class that reports successful creation and throws on every insert, update and delete. They
  * answer queries from static fields that a test sets before broadcasting. Contacts maps the last
- * path segment of a lookup URI to a name. Mms serves an inbox row, a sender address and a list of
- * parts for one stored message, but only for the exact paths and selections it checks. Because the
- * fields are static, they outlive a single test unless a test resets them.
+ * path segment of a lookup URI to a name. Mms serves inbox rows, newest first, and a sender address
+ * and a list of parts for each stored message, but only for the exact paths and selections it
+ * checks. Because the fields are static, they outlive a single test unless a test resets them.
  */
 package au.com.welberel.readtext2me;
 
@@ -76,39 +76,99 @@
         }
     }
 
-    /** An MMS store holding at most the one message set by {@link #store}. */
+    /** An MMS store holding the messages set by {@link #store} and {@link #add}. */
     public static class Mms extends ReadOnlyProvider {
+        /** The date of the first stored message; each later message is one second newer. */
+        private static final long FIRST_DATE = 1766000000L;
+
         /**
-         * An id of 0 means the store is empty: the inbox query returns no rows.
+         * The newest stored message. An id of 0 means the store is empty: the inbox query returns
+         * no rows.
          */
         static long id;
         static String from;
         static final List<String[]> parts = new ArrayList<>();
 
-        /** parts: content type and text of each part, in order. */
+        /** Every stored message, oldest first. */
+        private static final List<Message> messages = new ArrayList<>();
+
+        private static class Message {
+            final long id;
+            final String from;
+            final long date;
+            final List<String[]> parts = new ArrayList<>();
+
+            Message(long id, String from, long date, String[][] messageParts) {
+                this.id = id;
+                this.from = from;
+                this.date = date;
+                for (String[] part : messageParts) {
+                    this.parts.add(part);
+                }
+            }
+        }
+
+        /**
+         * Empties the store and then, unless messageId is 0, puts one message in it.
+         * parts: content type and text of each part, in order.
+         */
         public static void store(long messageId, String sender, String[]... messageParts) {
-            id = messageId;
-            from = sender;
-            // Clearing first keeps parts from an earlier store call out of the new message.
+            // Clearing first keeps messages and parts from an earlier call out of the new store.
+            messages.clear();
+            id = 0;
+            from = null;
             parts.clear();
-            for (String[] part : messageParts) {
-                parts.add(part);
+            if (messageId != 0) {
+                add(messageId, sender, messageParts);
             }
+        }
+
+        /**
+         * Puts one more message in the store, one second newer than every message already there.
+         * parts: content type and text of each part, in order.
+         */
+        public static void add(long messageId, String sender, String[]... messageParts) {
+            if (messageId == 0) {
+                throw new IllegalArgumentException("Message id 0 marks an empty store");
+            }
+            for (Message message : messages) {
+                if (message.id == messageId) {
+                    throw new IllegalArgumentException("Message " + messageId + " is already stored");
+                }
+            }
+            Message message = new Message(messageId, sender, FIRST_DATE + messages.size(), messageParts);
+            messages.add(message);
+            id = message.id;
+            from = message.from;
+            parts.clear();
+            parts.addAll(message.parts);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
-            // The inbox row carries two values, the id and a fixed timestamp, in that order, so
-            // the caller must ask for exactly two columns.
-            if (path.equals("/inbox") && id != 0) {
-                cursor.addRow(new Object[] { id, 1766000000L });
-            } else if (path.equals("/" + id + "/addr") && "type=?".equals(selection) && "137".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[] { from });
-            } else if (path.equals("/part") && "mid=?".equals(selection) && String.valueOf(id).equals(selectionArgs[0])) {
-                for (String[] part : parts) {
-                    cursor.addRow(part);
+            // Each inbox row carries two values, the id and the date, in that order, so the caller
+            // must ask for exactly two columns. Rows come newest first, as a date DESC sort would
+            // give; an empty store yields no rows.
+            if (path.equals("/inbox")) {
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    Message message = messages.get(i);
+                    cursor.addRow(new Object[] { message.id, message.date });
+                }
+            } else if (path.endsWith("/addr") && "type=?".equals(selection) && "137".equals(selectionArgs[0])) {
+                for (Message message : messages) {
+                    if (path.equals("/" + message.id + "/addr")) {
+                        cursor.addRow(new Object[] { message.from });
+                    }
+                }
+            } else if (path.equals("/part") && "mid=?".equals(selection)) {
+                for (Message message : messages) {
+                    if (String.valueOf(message.id).equals(selectionArgs[0])) {
+                        for (String[] part : message.parts) {
+                            cursor.addRow(part);
+                        }
+                    }
                 }
             }
             return cursor;
